The campaign status window is a one-shot snapshot that says nothing about itself. While the request is running the table is just empty. If the server can't be reached, the table stays blank, which looks the same as a category with no agents. Nothing sums up what the table shows, and the only way to get fresh numbers is to close the window and open it again. The window should show whether it is loading, has failed or has loaded, and when. It should show how many agent rows and how many counted items there are in total. It should also let the user reload in place.

Today the lookup starts at the end of createMainPanel. A background thread calls getCheckCampaign, which POSTs the category name. On any exception inside its try block it leaves rtn_data empty and hands that to parseCampaign. parseCampaign fills arr_list only when the reply contains "result". Its asyncExec runnable then either sets the rows as viewer input or sets null. That is the only feedback the window gives. An empty table can mean three things: still waiting on the connect and read timeouts, the request failed, or the category has no agents. The user cannot tell which.

The class already has Text fields named txt_count and txt_total and an int total_count that parseCampaign resets. Nothing ever fills or shows them. They are the natural place for a summary, so I reuse them instead of inventing parallel fields. I only need two new members: a Label for the request state and a Button for reloading.

The summary goes under the table, built at the end of displayMain after createDefaultTable. It is a five-column GridLayout row. It holds a caption and a right-aligned, non-editable Text for the agent row count, a caption and a Text for the total, and then the state label, which fills the remaining width. Each Text gets its own GridData with a width hint, because SWT layout data cannot be shared between controls. The Text fields start at "-" so nothing looks like a real zero before the first reply. Every new control goes through TableUtil.colorWhiteGray like the rest of the body.

The total is the sum of every status count over every row, "[미분배]" rows included. parseCampaign already parses each status tag into count_num and stores it in arr_num[mm]. Adding count_num to total_count at that same spot keeps the parse in one pass. A tag that fails Integer.parseInt already counts as 0, so it adds nothing. When arr_status is null or empty, the inner loop never runs and the total stays 0, which matches a table with no status columns.

The reload button sits in the button panel, 10 pixels to the left of the close button on the same bottom line. It is attached with a FormAttachment to cancel_button, so it follows the close button when the shell is resized. Its caption carries an &R mnemonic, like the &C on the close button.

Starting a load now needs more than spawning a thread. It has to show the loading text and disable the reload button so that only one worker at a time clears and refills arr_list. I move the thread start into a small private method that runs on the UI thread. The button's listener calls it, and so does the first load. This matters for ordering. createPartControl builds the main panel before the button panel, so a load started inside createMainPanel would run before the button exists. The first load therefore moves to the end of createPartControl, after createButtonPanel. The comment in createMainPanel that explained the thread now points to where the request really starts. The comment saying all_viewer must exist before the worker starts stays true.

Disabling the button also keeps the existing handoff of arr_list safe. The UI runnable reads arr_list and total_count, and only after that does it re-enable the button. No second worker can clear the list until the runnable has read it. That keeps the field comment about arr_list being refilled by the worker and then read in the runnable accurate, so I leave it as it is. The method also returns early if the button is already disabled, as a guard against a second trigger during a load.

The worker body is wrapped so that an unexpected exception still reaches parseCampaign with an empty string. Without that, the state would stay on "조회 중..." with the button disabled forever. getCheckCampaign catches network errors itself, but it calls cate_info.getCate_name() before its own try, and the field comment says cate_info may be null. That would end the thread with nothing posted back. With the wrapper, that case shows as a failed request and the user can try again. parseCampaign("") clears arr_list and total_count first and posts only the runnable, so calling it again is harmless.

Telling failure apart from an empty result uses the test parseCampaign already applies: whether the reply contains "result". I compute it once into a final boolean next to the asyncExec, so the runnable can use it. With a result, the runnable writes arr_list.size() and total_count into the two Text fields. If the list is empty, the state reads "조회된 상담원이 없습니다." with the time. Otherwise it reads "마지막 조회:" and the time. Without a result, both fields go back to "-" and the state reads "조회에 실패했습니다." with the time. The time comes from a SimpleDateFormat with "HH:mm:ss" over a new Date, which needs java.text.SimpleDateFormat and java.util.Date imported. The table behaviour itself is unchanged: rows when the list is non-empty, null input otherwise.

The runnable now touches several widgets, and the user may close the window while the request is still running. So it first checks whether the table is disposed and returns if so. Before, that case could throw on the UI thread when setInput reached a disposed table. Now it could also throw on the Text fields. If the shell is already gone before asyncExec is called, category_shell.getDisplay() throws, and the existing catch swallows it as before.

I considered clearing the table when a reload starts, but I decided against it. Keeping the previous rows visible until the new reply lands avoids a blank flash, and the state label already says a load is running. I also considered putting per-status totals into the column headers. But columnNames doubles as each column's data and as the XML tags, so the headers stay as they are.

Here is an example with statuses "A,B". The reply has two one_data records. The first has member_name kim, A of 3 and no B. The second has an empty member_name, A of 1 and B of 2. Today that gives two rows, [3, 0] and "[미분배]" [1, 2], and nothing else. With the new lines the same two rows appear, the agent count shows 2, the total shows 6, and the state shows "마지막 조회: " plus the current time. If the server is down, rtn_data stays "". Today that gives a blank table. Now both fields show "-" and the state shows "조회에 실패했습니다. (" plus the time plus ")". Pressing 새로고침 asks the server again without reopening the window.

A test should check four things. While a request is in flight, the button is disabled and the state reads "조회 중...". After a reply with "result" and zero one_data, the counts are 0 and 0 and the empty-result text shows. After an empty reply, the "-" values and the failure text show. After every outcome the button is enabled again. It should also check that closing the window mid-request produces no error.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.ralnerex.util.StrUtil;
 import kr.ralnerex.util.TableUtil;
@@ -82,6 +84,16 @@
 	private Button btn_all;
 	
 	/**
+	 * Reloads the table; disabled while a request is running so that only one worker at a time
+	 * clears and refills arr_list.
+	 */
+	private Button btn_refresh;
+	/**
+	 * Shows whether the last request is running, failed or returned rows, with the time it ended.
+	 */
+	private Label lbl_state;
+	
+	/**
 	 * Each entry is both a column header and the XML tag holding that status's count; when null
 	 * the table has only the sequence and agent columns.
 	 */
@@ -164,6 +176,10 @@
 		line_panel.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_DARK_GRAY ) );
 		createButtonPanel(button_panel);
 		
+		// Started only after every panel exists, because loadCheckCampaign disables btn_refresh
+		// and the worker's UI runnable writes to the summary row as well as to the table.
+		loadCheckCampaign();
+		
 		
 	}
 	
@@ -190,13 +206,7 @@
 		// runnable calls setInput on it.
 		displayMain(main_comp);
 		
-		// The fetch runs off the UI thread so that the connect and read timeouts, up to 5 s and 10
-		// s, do not freeze the window.
-		new Thread() {
-			public void run() {
-				getCheckCampaign( );
-			}
-		}.start();
+		// The first request is started by createPartControl once the button panel exists as well.
 	}
 	
 	
@@ -255,6 +265,43 @@
 		TableUtil.colorWhiteGray(one_panel);
 		
 		createDefaultTable( one_panel);
+		
+		// Summary row under the table: the number of agent rows, the sum of all status counts,
+		// and the state of the last request.
+		Composite sum_panel = new Composite(composite, SWT.NONE);
+		sum_panel.setLayout(new GridLayout(5, false));
+		sum_panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		TableUtil.colorWhiteGray(sum_panel);
+		
+		GridData gd_num = new GridData();
+		gd_num.widthHint = 60;
+		
+		dummy_label = new Label(sum_panel, SWT.NONE);
+		dummy_label.setText("상담원 수: ");
+		TableUtil.colorWhiteGray(dummy_label);
+		
+		txt_count = new Text(sum_panel, SWT.BORDER | SWT.RIGHT);
+		txt_count.setText("-");
+		txt_count.setLayoutData(gd_num);
+		txt_count.setEditable(false);
+		TableUtil.colorWhiteGray(txt_count);
+		
+		gd_num = new GridData();
+		gd_num.widthHint = 60;
+		
+		dummy_label = new Label(sum_panel, SWT.NONE);
+		dummy_label.setText("  전체 건수: ");
+		TableUtil.colorWhiteGray(dummy_label);
+		
+		txt_total = new Text(sum_panel, SWT.BORDER | SWT.RIGHT);
+		txt_total.setText("-");
+		txt_total.setLayoutData(gd_num);
+		txt_total.setEditable(false);
+		TableUtil.colorWhiteGray(txt_total);
+		
+		lbl_state = new Label(sum_panel, SWT.NONE);
+		lbl_state.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		TableUtil.colorWhiteGray(lbl_state);
 	}		
 		
 	private void createDefaultTable(Composite up_panel) {
@@ -343,6 +390,20 @@
 		form_data.right = new FormAttachment(100, -20);
 		form_data.bottom = new FormAttachment(100,-10);
 		cancel_button.setLayoutData(form_data);
+		btn_refresh = new Button(parent, SWT.PUSH);
+		btn_refresh.setText("   새로고침(&R)   ");
+		
+		FormData refresh_data = new FormData();
+		// Sits 10 pixels to the left of the close button, on the same bottom line.
+		refresh_data.right = new FormAttachment(cancel_button, -10);
+		refresh_data.bottom = new FormAttachment(100,-10);
+		btn_refresh.setLayoutData(refresh_data);
+		btn_refresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadCheckCampaign();
+			}
+		});
+		
 		cancel_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cancelButtonPressed();
@@ -350,6 +411,34 @@
 		});
 		
 	}		
+	
+	/**
+	 * Must be called on the UI thread. Shows the loading state, disables the refresh button and
+	 * fetches the counts on a background thread; the rows already in the table stay until the
+	 * reply arrives.
+	 */
+	private void loadCheckCampaign() {
+		if( !btn_refresh.isEnabled() ) {
+			return;
+		}
+		btn_refresh.setEnabled(false);
+		lbl_state.setText("조회 중...");
+		
+		// The fetch runs off the UI thread so that the connect and read timeouts, up to 5 s and 10
+		// s, do not freeze the window.
+		new Thread() {
+			public void run() {
+				try{
+					getCheckCampaign( );
+				}catch( Exception e1 ) {
+					// Any unexpected failure still reaches parseCampaign, which reports it as a
+					// failed request and enables the refresh button again.
+					System.out.println("e1:"+e1);
+					parseCampaign( "" );
+				}
+			}
+		}.start();
+	}
 	
 	public Image getImage(String img_name ) {
 		// Registers a descriptor once per path, loaded relative to this class. Later calls reuse
@@ -553,6 +642,8 @@
 					}
 					
 					arr_num[mm] = count_num;
+					// Summed over every row and status for the total shown under the table.
+					total_count += count_num;
 					
 					
 					System.out.println("parse xml "+arr_status[mm]+" : "+count_num);		
@@ -567,18 +658,41 @@
 		
 		
 		// Only the UI thread may touch the viewer. An empty list sets null input, which clears
-		// earlier rows.
+		// earlier rows. A reply without "result" is reported as a failed request.
+		final boolean has_result = ( xml_data.indexOf("result") >= 0 );
 		try{
 			Display tmp_display = category_shell.getDisplay();
 				if(tmp_display != null && !tmp_display.isDisposed())  {
 					tmp_display.asyncExec(new Runnable() {
 						public void run() {
+							// The window may have been closed while the request was running.
+							if( all_viewer.getTable().isDisposed() ) {
+								return;
+							}
 							if( !arr_list.isEmpty() ) {
 								Object[] arr_data = arr_list.toArray();
 								all_viewer.setInput( arr_data );
 							}else {
 								all_viewer.setInput( null );
 							}
+							
+							String now_str = new SimpleDateFormat("HH:mm:ss").format(new Date());
+							if( has_result ) {
+								txt_count.setText( String.valueOf( arr_list.size() ) );
+								txt_total.setText( String.valueOf( total_count ) );
+								if( arr_list.isEmpty() ) {
+									lbl_state.setText( "조회된 상담원이 없습니다. ("+now_str+")" );
+								}else {
+									lbl_state.setText( "마지막 조회: "+now_str );
+								}
+							}else {
+								txt_count.setText( "-" );
+								txt_total.setText( "-" );
+								lbl_state.setText( "조회에 실패했습니다. ("+now_str+")" );
+							}
+							// Enabled only after arr_list has been read, so a new worker cannot
+							// clear it first.
+							btn_refresh.setEnabled( true );
 						}
 					});
 				}
